Code inside the app has no supported way to open the help center on the question screen. That screen is only chosen when the launching intent carries an action and the FAQ category app link path, so a screen that wants to send the user straight to the questions would have to imitate an external link. Let in-app callers say which help screen to start on, the home screen or the question screen. The app link must keep opening the questions, and launches that ask for nothing, or for something unrecognised, must keep landing on help home.

The start screen of the help center is decided in configureNavGraph, and the only input to that decision is isFaqCategory. That flag becomes true when the intent has a non-null action and its data path equals the string behind R.string.applink_faq_category. The when block then maps true to R.id.helpQuestionFragment and everything else to R.id.helpFragment. The logic is correct for links, but it leaves no room for a request that comes from our own code.

In-app callers launch the activity with a plain Intent naming HelpCenterActivity, as PickupPackageDetailFragment and ShipmentPagerFragment do. Such an intent has neither an action nor a data path, so it always ends up on the home screen. A caller that wanted the questions would have to set some action and build a Uri whose path happens to equal the app link string. That would tie an internal navigation choice to the format of an external link, and it would break silently if the link path ever changed.

I want the request to be explicit, so I introduce a nested enum, StartScreen, with HOME and QUESTIONS, each holding its destination id in the help graph. A newIntent function in the companion object takes a context and a StartScreen and stores the choice as an extra. The default is HOME, so calling it with only a context leads to the same screen as a plain Intent does. The extra key stays private to the companion object, so newIntent is the one way to make the request and the key never has to be repeated in another class.

A simpler option is a boolean extra that feeds isFaqCategory directly. I decide against it because the flag currently means one specific thing, that the FAQ category link opened the activity, and it is a public property that other code may read. Setting it for in-app launches would blur that meaning. The enum also puts the mapping from screen to destination in one place, so another entry point into help later means one more constant and not another boolean. The documentation on isFaqCategory now says that it stays false for in-app requests.

Precedence needs a clear rule, because an intent could in principle carry both the link path and the extra. I keep the link first: resolveStartScreen returns QUESTIONS as soon as isFaqCategory is true and only then looks at the extra. That preserves today's outcome for every intent that matches the link. It also respects the flag if something sets it to true before configureNavGraph runs, which the present when block does as well.

The enum travels as its name in a string extra, and the lookup compares that string with the names in StartScreen.values(). I prefer this to valueOf, which throws for an unknown name, and to a Serializable extra, which needs a cast on the way out. A missing extra gives null, no constant has a null name, and the result falls back to HOME. An unknown string takes the same route, so a stale or mistyped value opens the home screen and does not stop the activity from starting.

Take the plain launch first. The action and the path are both null, so isFaqCategory stays false, and the present lines set helpFragment as the start destination. Under the new lines the flag is still false, getStringExtra returns null, the search finds nothing, and HOME supplies the same R.id.helpFragment. Now take an intent from newIntent with StartScreen.QUESTIONS. Its action and path are null too, and its extra holds "QUESTIONS". The present lines would ignore that extra and choose helpFragment, whereas the new lines find the matching constant and choose helpQuestionFragment.

Existing callers need no change. The class can still be launched with a bare Intent, and the action, path and isFaqCategory properties keep their names and types and are filled in the same way. The comment at the top of the file describes the link as the only route to the question screen, which would no longer be true, so it has to mention the in-app request as well. The comment above the link check also states the precedence, because that is where a reader would wonder about it.

One thing still has to be checked outside this class. The question screen can already be a start destination, so it probably copes with being opened without arguments from the home screen. If the fragment behind it reads isFaqCategory from the activity, though, it will see false for an in-app launch. Whoever adds the first caller that asks for QUESTIONS should confirm that this is what the fragment expects.

Tests should pin down the start destination for each kind of intent. A bare intent and one from newIntent with the default should both give helpFragment, and one asking for QUESTIONS should give helpQuestionFragment while isFaqCategory stays false. An intent with an action and the link path should give helpQuestionFragment even when its extra says "HOME", which fixes the precedence. A last case with an unknown string in the extra should give helpFragment without an exception.

@@ -1,12 +1,15 @@
 /*
  * Hosts the help navigation graph and chooses its start screen from the launching intent.
  * configureNavGraph reads the intent's action and data path and starts at the question screen when
- * the path matches the FAQ category app link. Otherwise it starts at the help home screen. The
+ * the path matches the FAQ category app link. Without that link it starts at the screen an in-app
+ * caller asked for through newIntent, and at the help home screen when nothing was asked for. The
  * toolbar, nav host and styling all come from the view binding, so setupContentView has to assign
  * it before those are read.
  */
 package com.quavivik.services.consumer.view.help.home
 
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,9 @@
     var path: String? = null
 
     /**
+     * Whether the FAQ category app link opened this activity. Stays false when an in-app caller
+     * asks for the question screen through [newIntent].
+     *
      * Defaults to false and is only ever set to true, never reset inside this class.
      */
     var isFaqCategory = false
@@ -48,19 +54,25 @@
         action = intent?.action
         path = intent?.data?.path
 
-        // Opened through the FAQ category app link
+        // Opened through the FAQ category app link, which outranks a screen asked for in the extra
         if (action != null && path == getString(R.string.applink_faq_category)) {
             isFaqCategory = true
         }
 
-        when (isFaqCategory) {
-            true -> {
-                navGraph.setStartDestination(R.id.helpQuestionFragment)
-            }
-            else -> {
-                navGraph.setStartDestination(R.id.helpFragment)
-            }
+        navGraph.setStartDestination(resolveStartScreen().destinationId)
+    }
+
+    /**
+     * Picks the question screen for the FAQ category app link, then the screen named in the
+     * intent's extra. A missing or unknown name falls back to the help home screen.
+     */
+    private fun resolveStartScreen(): StartScreen {
+        if (isFaqCategory) {
+            return StartScreen.QUESTIONS
         }
+
+        val requestedName = intent?.getStringExtra(EXTRA_START_SCREEN)
+        return StartScreen.values().find { it.name == requestedName } ?: StartScreen.HOME
     }
 
     override fun getToolbar(): Toolbar = binding.helpAppBar.toolbar
@@ -93,4 +105,25 @@
         HelpCenterActivityBinding.inflate(inflater).also {
             binding = it
         }
+
+    /**
+     * Screens the help center can start on, each with its destination in the help navigation graph.
+     */
+    enum class StartScreen(val destinationId: Int) {
+        HOME(R.id.helpFragment),
+        QUESTIONS(R.id.helpQuestionFragment)
+    }
+
+    companion object {
+
+        private const val EXTRA_START_SCREEN = "extra_help_start_screen"
+
+        /**
+         * Builds an intent that opens the help center on [startScreen]. A plain intent for this
+         * activity still works and opens the help home screen.
+         */
+        fun newIntent(context: Context, startScreen: StartScreen = StartScreen.HOME): Intent =
+            Intent(context, HelpCenterActivity::class.java)
+                .putExtra(EXTRA_START_SCREEN, startScreen.name)
+    }
 }
